The legacy coupon screen can only handle a confirmed subscription once it is fully set up. If the confirmation arrives before onCreate, the screen throws UninitializedPropertyAccessException. If it arrives after onCreate but before the coupon request is stored on the view model, redemption starts without that request. Please let the screen accept a confirmation at any of these moments and redeem the coupon once, as soon as the request has been stored. A confirmation that is still waiting should survive recreation of the fragment. Once the screen is ready, confirmations should redeem immediately, as they do today.

Today onSubscriptionConfirmed does one thing: it calls redeemPendingCoupon on delegate.viewModel. That assumes two steps have already happened. The first is that onCreate has assigned delegate, which is a lateinit property. The second is that onViewCreated has copied the controller's request into viewModel.submittedCoupon. Neither assumption is checked, and PremiumSubscribeListener is a callback interface, so the fragment does not choose when the call comes.

The two assumptions fail in different ways. Before onCreate, reading delegate throws UninitializedPropertyAccessException, as its own comment says. Between onCreate and the end of onViewCreated the call goes through, but the request has not been stored yet. The redemption then probably finds nothing to redeem, or an outdated value, and the confirmation is used up. The second case is worse for the user, because nothing signals that the coupon was skipped. It can also last a while: a fragment restored on the back stack runs onCreate but gets no view until the user returns to it.

The smallest remedy would be to check whether delegate is initialized and ignore the call otherwise. That removes the exception but drops the confirmation, and it does nothing for the window after onCreate. Assigning submittedCoupon earlier, in onCreate, would narrow that window, but it would change when the view model receives the request, and a call before onCreate would still fail. I prefer to remember the confirmation and act on it at the point where the request is known to be stored.

So I want two private flags. isReadyToRedeem becomes true at the end of onViewCreated, after submittedCoupon is assigned. hasHeldConfirmation records a confirmation that came too early. onSubscriptionConfirmed sets hasHeldConfirmation and returns while the screen is not ready, and otherwise makes the same redeemPendingCoupon call as now. When onViewCreated finishes and finds a held confirmation, it clears the flag and calls onSubscriptionConfirmed again, so there is still only one place that starts a redemption.

Take a confirmation that arrives after onCreate and before the view exists. Under the present code, redeemPendingCoupon runs at once, and submittedCoupon is assigned only later, in onViewCreated. Under the new code, isReadyToRedeem is false, so hasHeldConfirmation becomes true and nothing is redeemed yet. onViewCreated then stores the request, sets isReadyToRedeem to true, resets hasHeldConfirmation to false and calls redeemPendingCoupon exactly once. For a confirmation before onCreate, the present code throws, while the new code follows the same path as the first example.

I do not reset isReadyToRedeem in onDestroyView. Once this fragment instance has stored its request, a confirmation that arrives while its view is gone redeems immediately today, and holding it back could delay it for no benefit. There is one visible difference I accept. If the fragment is recreated on the back stack, the new instance starts as not ready, so a confirmation waits until its view is created, even if the view model survived and still holds the coupon. That is a delay rather than a loss, and it keeps the rule simple.

The held flag has to go into the instance state, because a restored fragment may wait without a view and then be recreated again. onSaveInstanceState writes the boolean, and onCreate reads it back. The restore must only ever turn the flag on. If onCreate simply assigned the saved value, a confirmation received just before onCreate would be overwritten with false. When there is no saved state, the flag keeps whatever value it already has.

A boolean also means that two early confirmations lead to a single redemption. That seems right to me, since the view model has one submittedCoupon and not a queue. Clearing the flag before redeeming matters too: without it, the next view creation would start the redemption again. The header comment currently says that a confirmed subscription triggers redemption without qualification, so it needs to mention the waiting case.

A test should cover a confirmation before onCreate, checking that nothing throws and that redeemPendingCoupon is called once after submittedCoupon is set. A second test should confirm between onCreate and view creation, recreate the fragment from its saved state and expect one redemption when the view appears. A third should confirm after onViewCreated and expect an immediate call. It is also worth checking that destroying and recreating the view after a held confirmation was used does not redeem again. How redeemPendingCoupon behaves with no pending coupon still has to be checked in the view model, but the new code does not change what it is asked to do.

@@ -3,7 +3,9 @@
  * the controller from the navigation args, the scoped BririToViewModel and a legacy decoration.
  * The later lifecycle calls rely on delegate already being set. onViewCreated shows the title,
  * starts the loading state and links the view model's state and events LiveData to the controller.
- * A confirmed subscription triggers redemption of any pending coupon.
+ * A confirmed subscription triggers redemption of any pending coupon. If the confirmation arrives
+ * before onViewCreated has submitted the request, it is held, across recreation if needed, and
+ * redeemed as soon as the request is stored.
  */
 package fr.m6.m6replay.feature.premium.presentation.legacy.coupon
 
@@ -37,13 +39,36 @@
      */
     lateinit var delegate: CouponController
 
+    /**
+     * True once onViewCreated has stored the controller's request on the view model. It stays true
+     * after the view is destroyed, so later confirmations are still redeemed immediately.
+     */
+    private var isReadyToRedeem = false
+
+    /**
+     * True while a subscription confirmation is waiting for the request to be stored. It is saved
+     * in the instance state, so the confirmation is not lost when the fragment is recreated.
+     */
+    private var hasHeldConfirmation = false
+
     override fun onSubscriptionConfirmed() {
+        if (!isReadyToRedeem) {
+            // The delegate or its submitted coupon may not be set yet, so onViewCreated redeems later.
+            hasHeldConfirmation = true
+            return
+        }
+
         // This calls redeemPendingCoupon on the controller's view model.
         delegate.viewModel.redeemPendingCoupon()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only ever turn the flag on here: a confirmation may already have arrived before onCreate.
+        if (savedInstanceState?.getBoolean(STATE_HELD_CONFIRMATION, false) == true) {
+            hasHeldConfirmation = true
+        }
 
         delegate = CouponController(
             this,
@@ -56,6 +81,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return delegate.tracker.createView(inflater, container, CouponChildViewCreator(delegate), CouponViewFactory())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELD_CONFIRMATION, hasHeldConfirmation)
     }
 
     override fun onDestroyView() {
@@ -81,5 +111,16 @@
             // The controller's request is stored on the view model as submittedCoupon.
             viewModel.submittedCoupon = request
         }
+
+        isReadyToRedeem = true
+        if (hasHeldConfirmation) {
+            // Clearing the flag first keeps the next view creation from redeeming again.
+            hasHeldConfirmation = false
+            onSubscriptionConfirmed()
+        }
+    }
+
+    private companion object {
+        const val STATE_HELD_CONFIRMATION = "STATE_HELD_CONFIRMATION"
     }
 }
